Tests that drive the ToKline module through the test host have no direct way to get at the result the module sends back. Each test polls the raw callback list itself, indexes into it and casts the entry to a map. A test also cannot simply ask for "the next result" after a second show() call. The host should hand out the module's callbacks one at a time, in order. It should wait for each one and fail clearly if none arrives or if it is not a map.

The host passes `sent::add` as the callback in `show`, so every result the module reports ends up in the `sent` list as a plain `Object`. That is all the host offers. Callers poll it with `UniAppHost.waitFor(() -> !host.sent.isEmpty())` and then do `((Map<?, ?>) host.sent.get(0)).get("resultStatus")` themselves. This breaks down in two ways. If the callback never comes, `waitFor` just returns false after its deadline, and the next `get(0)` fails with an index error that says nothing about the module. And once a test calls `show` a second time, it has to work out the right index by hand to read the newer result.

I want the host to hand out callbacks in order. A small counter field remembers how many entries have already been taken. A new method waits through the existing `waitFor`, so the main looper is idled and the same 20000 ms deadline applies. It waits until the list holds more than that count, then returns the next entry as a map and moves the counter on. I considered a helper that just returns the last entry of `sent`. But the last entry is ambiguous when two callbacks arrive close together, and it could hand back the same result twice. An ordered cursor avoids both problems.

The `sent` list stays package-private and keeps being filled exactly as before, and `show`, `payAndWait`, `returnResult` and `waitFor` do not change. Existing tests that read `sent` directly therefore behave the same. The counter only moves when the new method is called, so mixing direct reads of `sent` with the new method does not disturb either. If nothing arrives before the deadline, the method throws an `AssertionError` naming the missing callback's number and the list as it stands. If the entry is not a `Map`, it throws an `AssertionError` showing the value rather than a `ClassCastException`. The lambda captures a local copy of the index rather than reading the field itself.

Two examples. Take a test that calls `show("a|b|c", "zh", data)`, and suppose the module answers once with a map whose `resultStatus` is a number. The first call returns that map, and the second call waits and then fails with "ToKline sent no callback number 2, got only [...]". Before, the test would have had to write its own poll and cast, and a missing second result would have shown up as an `IndexOutOfBoundsException` from `sent.get(1)`. If the module instead sends a bare string, the new method reports "callback 1 is not a map: ..." where the caller's cast used to fail.

A test for this should cover three cases. One should check that two `show` calls give two distinct maps in order. One should check that an empty `sent` leads to the `AssertionError` once the deadline passes. One should check that a non-map entry is reported as such.

@@ -30,6 +30,8 @@
 class UniAppHost {
     final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Object> sent = new ArrayList<>();
+    /** How many of the callbacks in sent have already been handed out by nextCallback. */
+    private int taken;
     final ToKline module;
 
     UniAppHost() throws Exception {
@@ -43,6 +45,23 @@
         options.put("Language", language);
         options.put("data", data);
         module.show(options, sent::add);
+    }
+
+    /**
+     * Waits for the module's next callback after those already taken and gives it as a map, so a test
+     * can read resultStatus without polling sent itself. Fails if the module sends nothing in time.
+     */
+    Map<?, ?> nextCallback() {
+        int index = taken;
+        if (!waitFor(() -> sent.size() > index)) {
+            throw new AssertionError("ToKline sent no callback number " + (index + 1) + ", got only " + sent);
+        }
+        taken = index + 1;
+        Object result = sent.get(index);
+        if (!(result instanceof Map)) {
+            throw new AssertionError("callback " + (index + 1) + " is not a map: " + result);
+        }
+        return (Map<?, ?>) result;
     }
 
     /** Launches the pay screen that the module started, as Android would, or gives null. */
